Logging out wipes everything the app knows about the user, including the phone number they log in with. The next time the login screen opens it has nothing to prefill, so a user who only switched off for a moment has to type the whole number again. After a logout the app should still remember the last phone number that logged in, both plain and masked like the user name. The session and the rest of the profile should still be cleared. It should also be possible to forget that remembered number on purpose, for example on a shared phone.

Today `logOut()` blanks every field in memory and then calls `getPrefs().edit().clear().apply()`, which empties the whole `user_info` preferences file. That is the right outcome for the session key, the profile and the balance. It also throws away the one piece of information that would help on the next visit: the phone number the user logs in with. After a logout, `getHiddenUserName()` falls back from an empty `userName` to an empty `linkPhone` and returns "". Nothing in the class can tell a login screen who was here last.

The fix is a separate field, `lastLoginPhone`, that lives beside the profile but follows different rules. It is read in the constructor with the same `prefs.getString(key, "")` pattern as the other strings, so it is never null after loading. `save()` writes it along with everything else. `logOut()` leaves it alone in memory. I considered deriving it from `userName` on demand, but `userName` is exactly what `logOut()` erases, so the value has to be held on its own.

I need to decide where the value comes from. `save(LoginInfo)` is the only place a real login lands. After it copies the fields across, I take the same name that `getHiddenUserName()` already uses: `userName`, or `linkPhone` when `userName` is empty. I only overwrite `lastLoginPhone` when that name is not empty. That way a login response missing both fields cannot wipe a good remembered number. The setters such as `setLinkPhone` are left as they are. They update the profile of a user who is already logged in, and the value I want is the one typed at login.

Keeping the value across a logout depends on how the preference editor treats `clear()`. The editor applies `clear()` before any puts in the same edit, whatever order they were called in. So `edit().clear().putString("lastLoginPhone", lastLoginPhone).apply()` empties the file and then writes the one key back, in a single write. That is better than clearing and then writing again in a second `apply()`. A second write would leave a moment where the file holds nothing, and it would mean two disk writes for one logout. The `logOut()` Javadoc currently says it forgets the user "in memory and on disk". It has to be reworded so that it names the one thing it keeps.

The masking in `getHiddenUserName()` is what the remembered number needs too. I move it into a private static `hidePhone(String)` and let both `getHiddenUserName()` and a new `getHiddenLastLoginPhone()` call it. This keeps one copy of the rule: null or shorter than 7 characters is returned as is, otherwise the first three characters, "****", then everything from index 7. `getHiddenUserName()` must return exactly what it does now, because the setting screen, the change-phone screen and the user center all show it. The only difference is that the body now calls the helper, with the same choice of name and the same rule.

For the deliberate forget there is `forgetLastLoginPhone()`. It sets the field to "" and removes the key from preferences. Removing the key, rather than writing "", keeps a file with no remembered number looking the same as one from before this feature. Either way the constructor reads it back as "". I do not post an EventBus message from it. The existing message 8 means "logged out", and forgetting a number is not that.

Here is an example. A user logs in with `userName` "13812345678" and then logs out. Today the preferences file is empty afterwards, and `getHiddenUserName()` returns "". With the change, `getHiddenUserName()` still returns "" after the logout, since the profile is gone. `getLastLoginPhone()` returns "13812345678" and `getHiddenLastLoginPhone()` returns "138****5678", even after a restart, because the key survives the clear. A second case: `userName` is empty and `linkPhone` is "139000". Both hidden getters return "139000" unchanged, since it is shorter than 7.

The stored keys the app already depends on are unchanged: "sessionKey", "accountno", "balance" as long bits and the rest. The only addition is one new key, "lastLoginPhone". Old installs without it read "" and behave as today until the next login. `isLoggined()` still looks only at `sessionKey`. `ParamsUtils` and the activities that check it see no difference, and a remembered number never makes the app think someone is logged in. The test that resets the singleton through the `instance` field by reflection keeps working, since the field's name and type are untouched.

A test should pin down several things. After `save(loginInfo)` followed by `logOut()`, `isLoggined()` is false, `getUserName()` is "", and `getLastLoginPhone()` still holds the login name. A freshly constructed instance reads that number back from preferences. `forgetLastLoginPhone()` makes both the in-memory and the reloaded value "". A login whose `userName` and `linkPhone` are both empty leaves the earlier remembered number in place. `getHiddenUserName()` should be checked for the same outputs as before on an 11-digit number and on a short one.

@@ -33,6 +33,11 @@
     private String userAgeYear;
     /** 分为单位 (the server sends cents) */
     private double balance;
+    /**
+     * The phone number of the last user who logged in here. Unlike the rest it survives logOut(),
+     * so the login screen can offer it again; forgetLastLoginPhone() drops it.
+     */
+    private String lastLoginPhone;
 
     private UserInfo() {
         SharedPreferences prefs = getPrefs();
@@ -44,6 +49,7 @@
         sex = prefs.getString("sex", "");
         userAgeYear = prefs.getString("userAgeYear", "");
         balance = Double.longBitsToDouble(prefs.getLong("balance", 0L));
+        lastLoginPhone = prefs.getString("lastLoginPhone", "");
     }
 
     public static synchronized UserInfo getInstance() {
@@ -73,6 +79,10 @@
         sex = loginInfo.sex;
         userAgeYear = loginInfo.userAgeYear;
         balance = loginInfo.balance;
+        String loginName = TextUtils.isEmpty(userName) ? linkPhone : userName;
+        if (!TextUtils.isEmpty(loginName)) {
+            lastLoginPhone = loginName;
+        }
         save();
     }
 
@@ -86,11 +96,13 @@
                 .putString("sex", sex)
                 .putString("userAgeYear", userAgeYear)
                 .putLong("balance", Double.doubleToLongBits(balance))
+                .putString("lastLoginPhone", lastLoginPhone)
                 .apply();
     }
 
     /**
      * 退出登录: forgets the user in memory and on disk, and tells the drawer (EventBus 8).
+     * Only the last login phone number is kept, see getLastLoginPhone().
      */
     public void logOut() {
         sessionKey = "";
@@ -101,7 +113,8 @@
         sex = "";
         userAgeYear = "";
         balance = 0;
-        getPrefs().edit().clear().apply();
+        // clear() runs before the put, so only the remembered phone number is left on disk
+        getPrefs().edit().clear().putString("lastLoginPhone", lastLoginPhone).apply();
         EventBus.getDefault().post(new EventBusMessage(8, ""));
     }
 
@@ -113,7 +126,32 @@
      * The user name (the phone number) with its middle digits hidden, e.g. 138****5678.
      */
     public String getHiddenUserName() {
-        String name = TextUtils.isEmpty(userName) ? linkPhone : userName;
+        return hidePhone(TextUtils.isEmpty(userName) ? linkPhone : userName);
+    }
+
+    /**
+     * The phone number of the last user who logged in, kept after logOut(); "" if there is none.
+     */
+    public String getLastLoginPhone() {
+        return lastLoginPhone;
+    }
+
+    /**
+     * getLastLoginPhone() with its middle digits hidden, e.g. 138****5678.
+     */
+    public String getHiddenLastLoginPhone() {
+        return hidePhone(lastLoginPhone);
+    }
+
+    /**
+     * Forgets the remembered phone number, in memory and on disk, e.g. when the user asks for it.
+     */
+    public void forgetLastLoginPhone() {
+        lastLoginPhone = "";
+        getPrefs().edit().remove("lastLoginPhone").apply();
+    }
+
+    private static String hidePhone(String name) {
         if (name == null || name.length() < 7) {
             return name;
         }
